The font parser only understands the conventional names for the binary read and the two definition shortcuts of the private dictionary: `RD` or `-|`, `ND` or `|-`, and `NP` or `|`. These names are only a habit, because each font program defines the procedures itself and may call them anything. With other names, the charstring bytes are not read as binary data and glyphs are lost. The parser should follow the names and meanings a font defines, even when it gives a conventional name another of these meanings. Conventional names must keep working where the font gives no recognizable definition.

The private dictionary of a Type 1 font does not use built-in operators to read its charstrings. It defines small procedures first, usually one that reads a counted binary string from the current file, one that ends in `def` and one that ends in `put`, and then uses them for every subroutine and glyph. `execute` takes a shortcut: it compares the command with literal names. `RD` and `-|` trigger the binary read, `ND` and `|-` become `DEF_WORD`, and `NP` and `|` become `PUT_WORD`.

That shortcut rests on a naming habit and not on what the font says. A word outside those six matches none of these comparisons and falls through to `super.execute` at the end of the method. What happens there is the base class's affair, but it probably has no idea that raw bytes follow the word. The bytes then stay in the input and are scanned as if they were PostScript text, so the damage spreads beyond a single glyph.

Take a font that contains `/RX {string currentfile exch readstring pop} def` and later `/A 5 RX`, one space and five bytes. Today the definition is passed on as an ordinary one, and `RX` matches nothing when it is used. The number 5 is not taken as a length here, no `PdfString` is pushed, and the five bytes are left for the scanner. With the new behaviour the definition teaches the parser that `RX` is the binary read. The later use pops 5, drops the one separator byte, reads five bytes and pushes them as a `PdfString`.

The second example is a conventional name with an unconventional meaning: `/ND {noaccess put} def`. Today `ND` always turns into `DEF_WORD`, whatever the font wrote. A `dup 0 5 RD` entry closed by that `ND` is therefore treated as a dictionary definition instead of an array store. When the font's own definition is consulted first, `ND` resolves to `PUT_WORD` for that font, which is what the program asks for.

One alternative is to grow the list of literals with more spellings. That only moves the problem to the next font with a different habit, and it cannot help with the second example. Another is to execute the procedure bodies for real. That needs `string`, `currentfile`, `exch` and `readstring` to work faithfully as operators on the live input, and I would have to check how the base class treats each of them. Recognizing the few standard bodies gives the wanted result and leaves the existing read code as it is.

The natural moment to learn a name is when `def` runs. At that point the stack ends with the name and its value, and the value is a `List` when it is a procedure. I look at the top two entries without popping them, so the definition itself still proceeds through `super.execute` with the same operands. This happens after shortcuts have been resolved, so a procedure defined through a shortcut for `def` is learned as well.

Recognition has to be strict. The binary read is accepted only when the body is exactly `string currentfile exch readstring pop`. A procedure that merely contains `readstring` may do something quite different, and treating it as the read would swallow bytes that belong to something else. A body using `readhexstring` is also not accepted, which is right, because the read code takes raw bytes and would misinterpret hexadecimal digits.

For the definition shortcuts, I accept any leading run of `noaccess`, `readonly` and `executeonly`, followed by a single final `def` or `put`. That covers `{noaccess def}`, `{def}`, `{readonly put}` and similar forms. The access words are dropped, which matches how `ND` and `NP` already map straight to the plain operators. A body with any other word, or with an element that is not a `TextValue`, is not recognized.

Only procedure values may influence the learned names. While the CharStrings dictionary is being filled, `def` runs once per glyph, and a glyph could well be called `ND`. Its value is a `PdfString`, so the check for a `List` leaves the learned meaning of `ND` alone. Without that check, such a glyph would disturb the words that the rest of the dictionary depends on.

If a name is defined again with a procedure I do not recognize, the earlier meaning is forgotten. For an unconventional name this means the word goes back to `super.execute`. For one of the six conventional names, the usual meaning applies again. I prefer that to treating the word as unknown, because a font with an unusual but equivalent `RD` body parses today thanks to the literal name, and it should go on doing so.

Learned names belong to one font program and must not leak into the next one parsed with the same object, so `reset` has to clear them. I assign a new map there instead of calling `clear` on the old one. If the base constructor happens to call `reset`, the field initializer has not run yet and `clear` would fail on a null reference. With an initializer on the field as well, the map exists whether or not `reset` is called before the first definition.

`Type1FontParser` extends this class, so the protected and public surface should stay as it is. The new methods and the map are private, and the signatures of `execute` and the glyph callbacks do not change. `recordGlyphIndex` is still called with the same stack when a definition lands in the CharStrings dictionary; the only difference is that it is now also reached when the definition comes through a name the font invented. The class comment lists the accepted names, so it has to mention the font's own ones too.

The resolution sits after the `dict` branch and before the binary read. A single lookup then covers both the read and the two definition shortcuts, and everything below works with the resolved word. For a font that uses the conventional names with the conventional bodies, the learned meaning equals the default one, so such a font gives the same result as now.

A test should parse a small clear text program that defines `RX`, `DX` and `PX` with the standard bodies, and check that the string has exactly the given bytes, including bytes that look like delimiters such as a brace or a parenthesis. It should also cover `ND` defined as a `put`, a glyph named `ND` in the CharStrings dictionary, and the conventional names used with no definition at all. A last case should call `reset` and confirm that `RX` no longer acts as the binary read.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
  * {@link PostScriptParser} it runs <code>for</code> loops over procedures
  * and the binary reads and definitions of the private dictionary
  * (<code>RD</code>/<code>-|</code>, <code>ND</code>/<code>|-</code>,
- * <code>NP</code>/<code>|</code>), and tells subclasses when the
+ * <code>NP</code>/<code>|</code>, or whatever names the font program gives
+ * to these procedures), and tells subclasses when the
  * <i>CharStrings</i> dictionary begins, gets a glyph and ends.
  */
 public abstract class AbstractFontParser extends PostScriptParser
@@ -24,6 +27,25 @@
 	/** Key of the eexec encryption. */
 	public static final int EEXEC_KEY = 55665;
 
+	/** Word that stands for every procedure reading a binary string. */
+	private static final String BINARY_READ_WORD = "RD";
+
+	/** Body of the procedure that reads a binary string. */
+	private static final List READ_PROCEDURE = Arrays.asList(new String[] {
+		"string", "currentfile", "exch", "readstring", "pop"
+	});
+
+	/** Words that may precede <code>def</code> or <code>put</code> in a procedure. */
+	private static final List ACCESS_WORDS = Arrays.asList(new String[] {
+		"noaccess", "readonly", "executeonly"
+	});
+
+	/**
+	 * Names the font program gave to its read and definition procedures,
+	 * mapped to the word they stand for.
+	 */
+	private Map fontWords = new HashMap();
+
 	/** The CharStrings dictionary while it is being defined, else <code>null</code>. */
 	private PdfDictionary charStrings;
 
@@ -38,6 +60,7 @@
 	public void reset()
 	{
 		super.reset();
+		fontWords = new HashMap();
 		charStrings = null;
 		charStringsPending = false;
 	}
@@ -121,7 +144,8 @@
 			}
 			return null;
 		}
-		if (command.equals("RD") || command.equals("-|"))
+		command = resolveFontWord(command);
+		if (command.equals(BINARY_READ_WORD))
 		{
 			int length = ((Number)pop(stack)).intValue();
 			input.read();
@@ -130,10 +154,8 @@
 			stack.add(new PdfString(bytes));
 			return null;
 		}
-		if (command.equals("ND") || command.equals("|-"))
-			command = DEF_WORD;
-		else if (command.equals("NP") || command.equals("|"))
-			command = PUT_WORD;
+		if (command.equals(DEF_WORD))
+			learnFontWord(stack);
 		if (command.equals(DEF_WORD) && charStrings != null && getCurrentDictionary() == charStrings)
 			recordGlyphIndex(stack);
 		if (command.equals(END_WORD) && charStrings != null && getCurrentDictionary() == charStrings)
@@ -154,6 +176,73 @@
 		if (command.equals(CLOSEFILE_WORD))
 			throw new AbortedException("Type1Parser:closefile");
 		return super.execute(command, stack);
+	}
+
+	/**
+	 * Returns the word a command stands for: the meaning defined by the font
+	 * program, else that of the conventional names, else the command itself.
+	 */
+	private String resolveFontWord(String command)
+	{
+		String meaning = (String)fontWords.get(command);
+		if (meaning != null)
+			return meaning;
+		if (command.equals("RD") || command.equals("-|"))
+			return BINARY_READ_WORD;
+		if (command.equals("ND") || command.equals("|-"))
+			return DEF_WORD;
+		if (command.equals("NP") || command.equals("|"))
+			return PUT_WORD;
+		return command;
+	}
+
+	/**
+	 * Called before <code>def</code>; remembers the name if the value is one
+	 * of the read and definition procedures. Values other than procedures
+	 * (a glyph may be called <code>ND</code>) change nothing.
+	 */
+	private void learnFontWord(List stack)
+	{
+		int size = stack.size();
+		if (size < 2)
+			return;
+		Object name = stack.get(size - 2);
+		Object value = stack.get(size - 1);
+		if (!(name instanceof PdfName) || !(value instanceof List))
+			return;
+		Object word = ((PdfName)name).getName();
+		String meaning = recognizeProcedure((List)value);
+		if (meaning != null)
+			fontWords.put(word, meaning);
+		else
+			fontWords.remove(word);
+	}
+
+	/**
+	 * Returns the word a procedure stands for, or <code>null</code> if it is
+	 * neither the binary read nor a plain <code>def</code> or
+	 * <code>put</code> after access words.
+	 */
+	private String recognizeProcedure(List body)
+	{
+		List words = new ArrayList();
+		for (int i = 0; i < body.size(); i++)
+		{
+			Object element = body.get(i);
+			if (!(element instanceof TextValue))
+				return null;
+			words.add(((TextValue)element).getText());
+		}
+		if (words.equals(READ_PROCEDURE))
+			return BINARY_READ_WORD;
+		int last = words.size() - 1;
+		if (last < 0 || !ACCESS_WORDS.containsAll(words.subList(0, last)))
+			return null;
+		if (words.get(last).equals(DEF_WORD))
+			return DEF_WORD;
+		if (words.get(last).equals(PUT_WORD))
+			return PUT_WORD;
+		return null;
 	}
 
 	/**
